The tester's command-line handling reports mistakes badly. A misspelled member type such as "observr" is silently ignored and the member joins as a participant. Any option that merely begins with "-type" is accepted. A non-numeric timeout ends in an uncaught exception. An option whose value is missing, or is swallowed by the next option, exits with status 0 and gives no hint of what went wrong. The usage text shows the wrong default URL and omits -type. Bad command lines should be rejected with a reason and a non-zero status, and "-help" should keep exiting 0.

Today `parseArguments` walks the arguments two at a time. Every parser exit except a non-numeric timeout ends in `printUsage()`: a missing value, an unknown option, or "-help". That method prints the option summary and calls `System.exit(0)`. So an explicit help request and a broken command line look the same from outside. Both exit 0, and neither says which argument was at fault. The tester is started as a separate java process elsewhere in the program, by building a command line from the class path and this class name. For that kind of caller, the exit status is the main signal that something is wrong, and a 0 after a typo is misleading.

The "-type" branch has two weaknesses. First, it matches with `args[i].startsWith("-type")`, while every other option uses an exact `compareTo(...) == 0`. That means "-types" or "-typeX" is taken as "-type" and consumes the next argument. Second, `memberTypeName` is set to whatever value follows, but `memberType` only changes for "participant" or "observer". Any other value leaves `PARTICIPANT` in place, and the field comment even documents this. Take "-type observr". Today `memberTypeName` becomes "observr", `memberType` stays `PARTICIPANT`, and the member joins the group as a participant. The user believes they started an observer, so this is the most harmful case in the parser.

The "-timeout" branch calls `Integer.parseInt(args[i+1])` without a catch, and the comment says so. With "-timeout abc", a `NumberFormatException` leaves `parseArguments`, passes through the constructor, which calls `parseArguments` before its try block that only handles `GmsRuntimeException`, and ends `main` with a stack trace. A value of "0" is accepted even though a zero timer timeout makes no sense.

A missing value is only caught at the very end of the array. With "-server -group g", the current code sets `serverUrl` to "-group". Then "g" falls into the final else as an unknown option and the usage text is printed with status 0. The user is never told that "-server" lacked a value. The usage text also claims the default discovery URL is tibpgm://7901, while `serverUrl` starts as "tibpgm://7900". It also does not mention "-type" at all, although the parser accepts it.

I want two exits with different meanings. "-help" keeps calling `printUsage()` and exits 0, as it does now. Every rejection goes through a new overload `printUsage(String error)`. It prints "Error: " plus the reason, then the same option summary, and exits with -1. I chose -1 because that is the status the file already uses for its other failures: the interrupted sleep, the member's own failure, and a `GmsRuntimeException` during setup. To share the summary between both paths, the println lines move into `printUsageText()`, which prints without exiting. Both `printUsage` variants call it. The existing javadoc "Prints out the usage of this sample application and exits" stays true for the no-argument version.

I considered keeping the single `printUsage()` and printing the reason inline at each call site before calling it. That would keep exit status 0 for errors, which is the part I want fixed. It would also scatter the same println across six branches. An overload keeps "-help" unchanged and gives every error path one place that decides the status.

The five "if (i+1 >= args.length) printUsage();" blocks are identical copies, and the missing-value check belongs with fetching the value. So I fold them into `optionValue(args, i)`. It rejects the command line when there is no next argument, and also when the next argument starts with "-", which means the value was left out and the next option would be eaten as the value. Otherwise it returns `args[i+1]`. Because `printUsage(String)` never returns, the method's return after the checks is only reached for a valid value. The compiler still needs the `String value = args[i+1]` assignment to be reachable. That is fine: when the array is too short, the JVM has already exited before that line.

Rejecting values that start with "-" has a side effect for "-timeout -5". That command line is now refused with "option -timeout needs a value, found option -5" and not with the numeric message. A negative timeout is invalid anyway, so refusing it is right, even if the wording is slightly indirect. A group or member name that starts with a dash would also be refused. Such names are unlikely for this sample, but the test that launches the tester probably passes ordinary names and a URL, and that still has to be checked.

For "-timeout", the value is parsed inside a try. A `NumberFormatException` is turned into "timeout must be a positive whole number, found abc" and exit -1. After a successful parse, `timeout <= 0` gets the same message. If parsing fails, `timeout` keeps its old value for a moment, but the JVM exits before anything reads it. So the second check cannot report a wrong value. The comment about the uncaught exception is now false and goes away. The usage line for "-timeout" gains "a positive whole number".

For "-type", the match becomes `compareTo("-type") == 0`, like its siblings. So "-types observer" now falls through to "unknown option -types". The value is compared against "participant" and "observer" as before. Any other value is rejected with "member type must be participant or observer, found observr". `memberTypeName` is assigned only after the value has been accepted, so it can never disagree with `memberType`. The javadoc on `memberType` described the old silent-ignore behaviour, so I rewrite it to say that other values are rejected. I also give `timeout` a short comment stating its default and the positive-number rule, since the parser now enforces that rule.

The final else now reports the argument itself: "unknown option -foo". The loop comment at the top of `parseArguments` said that a missing value or an unknown option prints the usage text and exits. I reword it so it separates "-help", which exits 0, from every rejection, which prints a reason and exits -1.

Two examples show the difference. "-server -group g" currently gives `serverUrl` = "-group", then a bare usage text and status 0. With the new lines, `optionValue` sees "-group" after "-server" and prints "Error: option -server needs a value, found option -group", then the usage, then exits -1. "-type observer -member m2" behaves the same before and after: `memberType` becomes `OBSERVER`, `memberTypeName` becomes "observer", `memberName` becomes "m2", and parsing finishes normally. This confirms that valid command lines are not affected.

The usage summary itself changes in three ways. The "-server" default reads tibpgm://7900 to match the field. A "-type" line lists participant or observer with participant as the default, matching the initial `memberType`. A "-help" line is added. Nothing outside the parser changes. The constructor still prints the banner from the same fields, and the connection setup and send loop are untouched.

A test should pin down the exit statuses, since that is what a launching process sees. Running with "-help" should end with 0. Running with "-type observr", "-types observer", "-timeout abc", "-timeout 0", "-server" alone, "-server -group g", and an unknown "-foo" should each end with a non-zero status, and stderr should contain the matching "Error:" line. A positive case should check that "-type observer" is still accepted. Because the parser calls `System.exit`, these checks belong in a separate-process test like the existing launcher test, not in a direct call to `parseArguments`.

@@ -31,13 +31,16 @@
 	String memberName = "member";
 
 	/**
-	 * Replaced only by the "-type" option: "participant" and "observer" are recognised, and any
-	 * other value leaves the previous type in place.
+	 * Replaced only by the "-type" option, which accepts "participant" or "observer"; any other
+	 * value rejects the command line with the usage text.
 	 */
 	GroupConnection.MemberType memberType = GroupConnection.MemberType.PARTICIPANT;
 
 	String memberTypeName = "participant";
 	
+	/**
+	 * The timer timeout. The default is 5; "-timeout" accepts only a positive whole number.
+	 */
 	int  timeout = 5;
 
 	GroupConnection connection = null; 
@@ -46,18 +49,58 @@
 	 * Prints out the usage of this sample application and exits. 
 	 */
 	private void printUsage() {
+		printUsageText();
+
+		// Ends the JVM with status 0: an explicit "-help" is not an error.
+		System.exit(0);
+	}
+
+	/**
+	 * Prints why the command line was rejected, then the usage text, and exits with status -1,
+	 * the status this sample uses for its other failures, so that a launching script or process
+	 * can tell a bad command line from a request for help.
+	 * 
+	 * @param error what is wrong with the command line
+	 */
+	private void printUsage(String error) {
+		System.err.println("\nError: " + error);
+		printUsageText();
+		System.exit(-1);
+	}
+
+	/**
+	 * Prints the option summary without ending the JVM.
+	 */
+	private void printUsageText() {
 		System.err.println("\nUsage: java neoGmsGroupConnectionTester [options]");
 		System.err.println("\n");
 		System.err.println("   where options are:");
 		System.err.println("");
-		System.err.println("   -server   <URL>            - discovery URL, default is tibpgm://7901");
+		System.err.println("   -server   <URL>            - discovery URL, default is tibpgm://7900");
 		System.err.println("   -group    <group name>     - group name, default is \"group\"");
 		System.err.println("   -member   <member name>    - member name, default is \"member\"");
-		System.err.println("   -timeout  <timer timeout>  - timer timeout, default is 5");
-	
-		// Ends the JVM with status 0, so a bad or missing option stops the program here instead of
-		// returning to the parser.
-		System.exit(0);
+		System.err.println("   -type     <member type>    - participant or observer, default is participant");
+		System.err.println("   -timeout  <timer timeout>  - timer timeout, a positive whole number, default is 5");
+		System.err.println("   -help                      - prints this text");
+	}
+
+	/**
+	 * Returns the value that follows the option at position i. A missing value, or one that
+	 * starts with '-' and so is taken for the next option, rejects the command line.
+	 * 
+	 * @param args program arguments
+	 * @param i position of the option
+	 * @return the option value
+	 */
+	private String optionValue(String[] args, int i) {
+		if (i+1 >= args.length)  {
+			printUsage("option " + args[i] + " needs a value");
+		}
+		String value = args[i+1];
+		if (value.startsWith("-"))  {
+			printUsage("option " + args[i] + " needs a value, found option " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -235,49 +278,45 @@
 	void parseArguments(String[] args) {
 		int i = 0;
 		
-		// Each option with a value consumes two slots, so i advances by 2. A missing value or an
-		// unknown option prints the usage text and exits.
+		// Each option with a value consumes two slots, so i advances by 2. "-help" prints the
+		// usage text and exits with status 0; a missing value, an unknown option or a value the
+		// option cannot use prints the reason and the usage text and exits with status -1.
 		while (i < args.length) {
 			if (args[i].compareTo("-server") == 0) {
-				if (i+1 >= args.length)  {
-					printUsage();
-				}
-				serverUrl = args[i+1];
+				serverUrl = optionValue(args, i);
 				i += 2;
 			} else if (args[i].compareTo("-group") == 0) {
-				if (i+1 >= args.length)  {
-					printUsage();
-				}
-				groupName = args[i+1];
+				groupName = optionValue(args, i);
 				i += 2;
 			} else if (args[i].compareTo("-member") == 0) {
-				if (i+1 >= args.length)  {
-					printUsage();
-				}
-				memberName = args[i+1];
+				memberName = optionValue(args, i);
 				i += 2;
 			} else if (args[i].compareTo("-timeout") == 0) {
-				if (i+1 >= args.length)  {
-					printUsage();
-				}
-				// A non-numeric value throws NumberFormatException, which is not caught here.
-				timeout = Integer.parseInt(args[i+1]);
+				String value = optionValue(args, i);
+				try  {
+					timeout = Integer.parseInt(value);
+				} catch (NumberFormatException ex)  {
+					printUsage("timeout must be a positive whole number, found " + value);
+				}
+				if (timeout <= 0)  {
+					printUsage("timeout must be a positive whole number, found " + value);
+				}
 				i += 2;
 			} else if (args[i].compareTo("-help") == 0) {
 				printUsage();
-			} else if (args[i].startsWith("-type")) {
-				if (i+1 >= args.length)  {
-					printUsage();
-				}
-				memberTypeName = args[i+1];
-				i += 2;
-				if (memberTypeName.compareTo("participant") == 0)  {
+			} else if (args[i].compareTo("-type") == 0) {
+				String value = optionValue(args, i);
+				if (value.compareTo("participant") == 0)  {
 					memberType = GroupConnection.MemberType.PARTICIPANT;
-				} else if (memberTypeName.compareTo("observer") == 0)  {
+				} else if (value.compareTo("observer") == 0)  {
 					memberType = GroupConnection.MemberType.OBSERVER;
-				}
+				} else  {
+					printUsage("member type must be participant or observer, found " + value);
+				}
+				memberTypeName = value;
+				i += 2;
 			} else  {
-				printUsage();
+				printUsage("unknown option " + args[i]);
 			}
 		}
 	}
